When the statuses are fetched again after a pull or an order operation, only the tab labels and the selected list are updated. Other visited tabs keep old orders under new counts, and a shorter, longer or reordered status list leaves tabs mismatched or crashes the screen.

Make the existing seven tabs follow each new status list. Dropped tabs go blank, new ones work, and the selection stays with its status or falls back to the first tab. Other tabs reload when next opened, as does a tab whose first page failed to load. Late replies for dropped statuses must not land in another tab.

The screen keeps its per-tab state in parallel lists indexed by position: `isFirsts`, `pages`, `goods` and `adapters`. `init` creates one entry in each for every status. When the statuses are fetched again, `setLayoutsInfor` takes over, and it writes label texts, sets `pages` for the selected tab to 0 and requests that tab's orders. It never compares the new status list with the one the state was built for.

The first consequence is stale content. Suppose there are three statuses named A, B and C, the user has already opened B, and B's label reads "B(2)". An operation on tab A makes the server report a count of 1 for B. `setLayoutsInfor` changes the label to "B(1)", but `isFirsts` for B is still false, so the click handler sends no request and the tab shows the two orders it had. The label and the list under it disagree until the user pulls on that tab.

The second consequence is worse. Suppose those statuses have codes "1", "2" and "3", the user is on the third tab, and the refreshed list holds only "1" and "2". The loop relabels two tabs and leaves the third label alone. Then `status.get(pos)` runs with `pos` at 2 on a list of size 2 and throws IndexOutOfBoundsException. If the list grows instead, the extra tab receives a label but no page number, item list or adapter, so it has nothing to load into.

A reordered list fails more quietly. If "2" and "3" swap places, the labels swap, but the items and page counters stay where they are. The user who was reading "3" is now on a tab labelled for "2", and the other tab shows orders that belong to its former status. Nothing in the state records which status a position was filled for, and that is the real cause behind all these cases.

So I want each tab to remember its code. A `codes` list, parallel to the others, is enough. With it, `setLayoutsInfor` can tell a tab that kept its status from one that received another, and the selection can be found again by code. I considered comparing against the previous `status` list instead, but that list is overwritten as soon as a reply arrives, even by an empty reply. `codes` changes only when the tabs themselves change, so it always describes what the views hold.

Another option is to clear every list and run `init` again on each refresh. That discards the selected tab's items while its pull is still in progress and resets tabs that did not change. It would also have to detach adapters already bound to the list views. Reconciling position by position keeps the ordinary refresh, where the statuses are the same, as it is today for the selected tab: same relabelling, page 0, same request.

For a position whose status changes I empty the item list in place rather than swap in a new one. `freshData` binds an adapter to that list once the first reply arrives, so clearing it and notifying the adapter makes the old orders disappear from the view. An adapter that still reports flag 1 has not been bound yet, so I leave it alone. A pull still running on that layout is ended as well, because the status that started it now lives elsewhere or is gone.

Surplus tabs are handled from the last index downwards, so removing entries does not shift the ones still to be visited. Each is emptied before its entries go, since its list view may keep the bound adapter; if the server later brings the tab back, the user must not see the former orders. Its label becomes an empty string. The index is a plain `int`, so `remove` on `pages` and `codes` removes by position, which matters for a list of Integer.

The selected tab then needs a decision. If its code is still at `pos`, I mark it as loaded and send the request without touching the lists, so a pull indicator runs on until the reply. Otherwise `pos` moves to the code's new index, or to 0 when the code is gone, `operate` selects that tab, and it loads behind the progress bar. In the three-to-two example, `codes.indexOf("3")` gives -1, `pos` becomes 0, and page 0 of "1" is requested instead of an exception. The case where tab 0 itself is selected and its status vanishes also gives -1, so it takes this path too, which is right because its items have just been emptied.

Every other tab gets `isFirsts` set back to true and its page back to 0. In the A, B, C example, opening B now fetches its orders again, and "B(1)" sits above a fresh list. I prefer this to reloading all tabs at once, which would send up to seven requests after each operation for lists the user may never open. The cost is one request and a progress bar on the next visit to a tab after a refresh.

That makes failures matter more. Today the flag is cleared before the request is sent and nothing restores it, so a failed first load counts as a visit. With emptied or outdated tabs, this would leave the wrong content in place until a pull. `listFailed` therefore sets the flag again when page "0" fails, and the next click on that label retries. Because the user might load more in between, which raises the page counter, the shared loading method always resets the page to 0 first; otherwise the retry could ask for page 1 and be treated as a load-more.

`tabOf` has to change with this. It returns `pos` when no status matches, so a late reply for a dropped status would overwrite or extend the selected tab with orders of another status. Looking the code up in `codes` gives -1 in that case. The success branch then leaves before touching any tab, and `listFailed` returns early. A reply for a status that merely moved still finds its new position.

Two limits stay. There are only seven labels, so an eighth status still fails at `texts.get(i)`; adding views is a separate matter. A load-more that is still running on a tab when its status moves will report to the new position, so the old layout may not hear that it ended. That probably needs a check against the pull layout's own behaviour, and it should be rare, since it takes a status change while a page is on its way.

A test should start the screen, as the existing one does, with an `OrderTypeInfor` in the "infor" extra, and feed it a second status reply. With the same codes, it should pin that only the selected tab is requested at once and that a previously opened tab is requested at page 0 on its next click. With a shorter list and the last tab selected, it should pin the blank label and the request for the first status. Further cases are a swapped pair, where the selection follows its code, a grown list whose new tab loads on click, a reply for a dropped code that leaves the selected items alone, and a failed page 0 followed by a second click that asks for page 0 again.

@@ -6,7 +6,8 @@
  * the selected tab. Order-list replies are routed back to their tab by the status code they were
  * sent with, then either replace or extend that tab's items. A pull-to-refresh on any tab, or a
  * successful order operation, requests the status list again with flag set to 1, so the reply
- * relabels the tabs and reloads the selected tab instead of rebuilding the state.
+ * brings the tabs in line with the new statuses: labels are rewritten, tabs whose status changed
+ * are emptied, the selected tab is reloaded and every other tab reloads on its next click.
  */
 package com.welvatro.hsz.activity;
 
@@ -78,17 +79,23 @@
 	private ArrayList<OrderListAdapter> adapters = new ArrayList<OrderListAdapter>();
 	private ArrayList<ArrayList<OrderListInfor>> goods = new ArrayList<ArrayList<OrderListInfor>>();
 	/**
-	 * Per tab, true until that tab's first order-list request is sent; tab 0 starts false because
-	 * init loads it directly.
+	 * Per tab, true while its next click must load page 0: before the first visit, after the
+	 * statuses were fetched again, and after page 0 failed. Tab 0 starts false because init loads
+	 * it directly.
 	 */
 	private ArrayList<Boolean> isFirsts = new ArrayList<Boolean>();
+	/**
+	 * Per tab, the code of the status its items and page number belong to.
+	 */
+	private ArrayList<String> codes = new ArrayList<String>();
 	/**
 	 * Per tab, the last page number requested, starting at 0. Load-more increments it before
 	 * sending, and a failed load-more can roll it back.
 	 */
 	private ArrayList<Integer> pages = new ArrayList<Integer>();
 	/**
-	 * Index of the selected tab; tabOf and the status-list failure handlers fall back to it.
+	 * Index of the selected tab; the status-list failure handlers use it, and setLayoutsInfor
+	 * moves it when the selected status changes place.
 	 */
 	private int pos = 0;
 	private float mCurrentCheckedRadioLeft;
@@ -183,6 +190,9 @@
 				// a load-more.
 				String page = (String) netTask.getParams().get("page");
 				int tab = tabOf(netTask);
+				// The server has dropped this status since the request was sent.
+				if (tab < 0)
+					break;
 				HemaPageArrayResult<OrderListInfor> gResult = (HemaPageArrayResult<OrderListInfor>) baseResult;
 				ArrayList<OrderListInfor> notices = gResult
 						.getObjects();
@@ -251,7 +261,7 @@
 				}else
 				{
 					// init appends to the per-tab lists, so it runs only for the first reply;
-					// later replies go through setLayoutsInfor, which only relabels and reloads.
+					// later replies go through setLayoutsInfor, which adjusts the existing tabs.
 					if(flag == 0)
 					{//初始化状态时
 						init();
@@ -264,29 +274,108 @@
 		}
 	}
 	/**
-	 * 设置标题数据
+	 * 按最新的状态列表更新各标签，并重新加载当前标签
 	 */
 	private void setLayoutsInfor()
 	{
+		String selected = codes.get(pos);
+		// Tabs past the end of the new list are dropped from the last one back, so the indexes
+		// still to be visited stay valid.
+		for (int i = codes.size() - 1; i >= status.size(); i--)
+		{
+			emptyTab(i);
+			texts.get(i).setText("");
+			codes.remove(i);
+			isFirsts.remove(i);
+			pages.remove(i);
+			goods.remove(i);
+			adapters.remove(i);
+		}
 		for (int i = 0; i < status.size(); i++)
 		{
-			// Each count must be a decimal integer string or Integer.parseInt throws
-			// NumberFormatException; a count of 3 on a status named A gives the label "A(3)", and
-			// a count of 0 gives just "A".
-			int count = Integer.parseInt(status.get(i).getCount());
-			if(count == 0)
-			{
-				texts.get(i).setText(status.get(i).getName());
-			}else
-			{
-				texts.get(i).setText(status.get(i).getName()+"("+count+")");
-			}
-		}
-		// Only the selected tab is reset and reloaded; other tabs keep their items and page
-		// numbers until they are refreshed while selected.
-		pages.set(pos, 0);
+			String code = status.get(i).getCode();
+			if (i >= codes.size())
+			{
+				addTab(code, true);
+			} else if (!code.equals(codes.get(i)))
+			{
+				emptyTab(i);
+				codes.set(i, code);
+			}
+			// Orders may have moved between statuses, so every tab is due for a reload.
+			isFirsts.set(i, true);
+			pages.set(i, 0);
+			setLabel(i);
+		}
+		int position = codes.indexOf(selected);
+		if (position == pos)
+		{
+			// The list stays visible, so a running pull-to-refresh goes on until the reply.
+			isFirsts.set(pos, false);
+			getNetWorker().orderList(
+					user.getToken(), status.get(pos).getCode(),pages.get(pos));
+		} else
+		{
+			// The selection follows its status, or goes to tab 0 when that status is gone.
+			pos = Math.max(position, 0);
+			operate(pos);
+			loadTab(pos);
+		}
+	}
+	/**
+	 * 设置标签的名称和数量
+	 */
+	private void setLabel(int position)
+	{
+		// Each count must be a decimal integer string or Integer.parseInt throws
+		// NumberFormatException; a count of 3 on a status named A gives the label "A(3)", and
+		// a count of 0 gives just "A".
+		int count = Integer.parseInt(status.get(position).getCount());
+		if(count == 0)
+		{
+			texts.get(position).setText(status.get(position).getName());
+		}else
+		{
+			texts.get(position).setText(status.get(position).getName()+"("+count+")");
+		}
+	}
+	/**
+	 * 在末尾增加一个标签的数据
+	 */
+	private void addTab(String code, boolean isFirst)
+	{
+		codes.add(code);
+		isFirsts.add(isFirst);
+		pages.add(0);
+		goods.add(new ArrayList<OrderListInfor>());
+		adapters.add(new OrderListAdapter(mContext));
+	}
+	/**
+	 * 清空标签中原状态的订单
+	 */
+	private void emptyTab(int position)
+	{
+		if (layouts.get(position).isRefreshing())
+			layouts.get(position).refreshSuccess();
+		goods.get(position).clear();
+		// An adapter with flag 1 is not bound to the list view yet.
+		if (adapters.get(position).getFlag() != 1)
+			adapters.get(position).notifyDataSetChanged();
+	}
+	/**
+	 * 显示进度条并加载标签的第一页
+	 */
+	private void loadTab(int position)
+	{
+		for (int i = 0; i < layouts.size(); i++)
+		{
+			layouts.get(i).setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		isFirsts.set(position, false);
+		pages.set(position, 0);
 		getNetWorker().orderList(
-				user.getToken(), status.get(pos).getCode(),pages.get(pos));
+				user.getToken(), status.get(position).getCode(), pages.get(position));
 	}
 	/**
 	 * 刷新数据
@@ -323,25 +412,8 @@
 		{
 			// Tab 0 counts as visited because the request at the end of init loads it; every other
 			// tab loads on its first click.
-			if(i == 0)
-			{
-				isFirsts.add(0,false);
-			}else
-			{
-				isFirsts.add(i,true);
-			}
-			pages.add(i,0);
-			goods.add(i,new ArrayList<OrderListInfor>());
-			adapters.add(i,new OrderListAdapter(mContext));
-			// Labels follow the same count rule as setLayoutsInfor.
-			int count = Integer.parseInt(status.get(i).getCount());
-			if(count == 0)
-			{
-				texts.get(i).setText(status.get(i).getName());
-			}else
-			{
-				texts.get(i).setText(status.get(i).getName()+"("+count+")");
-			}
+			addTab(status.get(i).getCode(), i != 0);
+			setLabel(i);
 		}
 		// Each pass overwrites the visibility, so only the last tab's entry counts: with three
 		// statuses the flags are false, true, true and the bar ends visible, and with one status
@@ -409,26 +481,25 @@
 		}
 	}
 
-	/** 请求所属的标签：请求的状态码所在的位置 */
+	/** 请求所属的标签：请求的状态码所在的位置，该状态已不存在时为-1 */
 	private int tabOf(HemaNetTask netTask)
 	{
-		// Compares the request's code parameter with each status code and returns the first match.
-		// If none matches, for example because the status list has since changed, it falls back to
-		// the selected tab.
-		String code = (String) netTask.getParams().get("code");
-		for (int i = 0; i < status.size(); i++)
-			if (status.get(i).getCode().equals(code))
-				return i;
-		return pos;
+		return codes.indexOf(netTask.getParams().get("code"));
 	}
 
 	/** 列表请求失败：结束该标签的刷新或加载，加载失败的那页下次再取 */
 	private void listFailed(HemaNetTask netTask)
 	{
 		int tab = tabOf(netTask);
+		if (tab < 0)
+			return;
 		String page = (String) netTask.getParams().get("page");
 		if ("0".equals(page))
+		{
 			layouts.get(tab).refreshFailed();
+			// The next click on this tab tries page 0 again.
+			isFirsts.set(tab, true);
+		}
 		else
 		{
 			layouts.get(tab).loadmoreFailed();
@@ -708,18 +779,11 @@
 				// this tab when the reply comes.
 				pos = position;
 				operate(position);
-				// Only the first visit fetches, and all lists stay hidden behind progressBar
-				// meanwhile; later clicks just show the items already loaded.
+				// A tab that is due for loading fetches page 0, and all lists stay hidden behind
+				// progressBar meanwhile; other clicks just show the items already loaded.
 				if(isFirsts.get(position))
 				{
-					for (int i = 0; i < layouts.size(); i++)
-					{
-						layouts.get(i).setVisibility(View.GONE);
-					}
-					progressBar.setVisibility(View.VISIBLE);
-					isFirsts.set(position, false);
-					getNetWorker().orderList(
-							user.getToken(), status.get(position).getCode(), pages.get(position));
+					loadTab(position);
 				}
 			}
 		});
